The gift list's copy button always copies the code and always shows the adapter's own "copied" toast. The dialog hosting the list cannot learn that a code was copied, so it cannot close itself or give its own feedback, and it cannot turn the built-in toast off to avoid showing two messages.

A host should be able to register an optional callback that receives the copied gift and its position. It should also be able to switch the built-in toast off, which stays on by default.

The copy should use the gift the row shows at click time, not the index it was first bound at. A row whose item is gone should copy nothing.

Today the copy button's listener is an anonymous `View.OnClickListener` created in `onBindViewHolder`. Its `onClick` does three things in a fixed order. It gets the clipboard service from `SdkSession.getInstance().getAppContext()`, puts `giftList.get(i).getGiftCode()` on the clipboard under the label "Label", and calls `CHToast.show` with the localized `string_gift_code_copy_success_2` text. None of this is configurable, and nothing outside the adapter learns that a copy happened.

The adapter's only knobs are the constructor and `setMyGiftList`. The account gift dialog builds the adapter with its list and activity and later swaps the list through that setter. So a host that wants to react to a copy has no hook. It might want to dismiss the dialog, show its own message, or record which gift was used. A host with its own feedback also cannot stop the adapter's toast, which would mean two messages on screen.

There is a second weakness in the same listener, and a callback would inherit it. The listener captures the bound position `i` and reads the list at click time. The existing comment says so. RecyclerView does not rebind a row just because its position shifted. If a host removes the first of three gifts [A, B, C] and notifies a removal at 0, the row showing B keeps its old listener with `i` = 1. It then copies C's code, and a callback would report C as well. If the last row is clicked while it is being removed, `i` can point past the end of the list, and `giftList.get(i)` throws. A listener that hands a gift to the host must hand over the right one, so I fix this as part of the same feature.

For position I read `viewHolder.getAdapterPosition()` at click time instead of using the captured `i`. In the example above, B's row now reports 0 after the removal and copies B. A row that is being removed reports `RecyclerView.NO_POSITION`. I treat that, and any position at or beyond `giftList.size()`, as "nothing to copy" and return quietly. The bounds check matters because `setMyGiftList` swaps the reference without notifying. Between the swap and the caller's notify, a stale position could still exceed the new list's size. With a three-gift list and a click on the third row after a swap to two gifts, the old code throws an IndexOutOfBoundsException. The new code does nothing, which is the honest outcome.

I move the copy logic out of the anonymous class into a private `copyGiftCode(int position)` method, and the click handler becomes a one-liner. The method resolves the bean once, copies `gift.getGiftCode()`, shows the toast if enabled, and tells the listener. Resolving the bean once means the clipboard, the toast and the callback all refer to the same gift. The old code indexed the list separately for each field. The comment about the clipboard context and the "Label" description moves along with those lines, because it stays true.

For the callback I add a small public nested interface, `OnGiftCodeCopyListener`, with one method, `onGiftCodeCopied(MyGiftBean gift, int position)`. I pass the bean rather than just the code so the host can use the name or end time too. I pass the position because a host that refreshes or removes the row needs it. The interface is nested in the adapter and follows the adapter-owned listener pattern common in RecyclerView code. It avoids adding a new file for one method. The host registers it through `setOnGiftCodeCopyListener`, and passing null clears it. The field starts null, and `copyGiftCode` checks for null before calling, so nothing changes for hosts that never register.

The toast option is a boolean field `showCopyToast`, initialised to true, with a `setShowCopyToast` setter. Defaulting to true keeps today's behaviour for the account dialog, which does not call the new setter. I considered moving the toast into the callback and having the host always show it. That would change behaviour for every existing host and push the localized string lookup out of the adapter. A flag is smaller and compatible. Order stays: clipboard first, then the optional toast, then the listener. A host that shows its own message in the callback therefore sees the clipboard already set.

Between the two new fields, the listener is the notification, and the flag only governs the adapter's own feedback. The callback is called whether or not the toast is shown. The toast text and its lookup key stay character for character the same, including the trailing note comment.

The constructor and `setMyGiftList` keep their signatures. The two lines the dialog uses, the constructor call with the list and activity and the `setMyGiftList` call, compile and behave as before. `getItemCount` and `onCreateViewHolder` are untouched. Bind still sets the name, code, end time, description and scrolling movement method in the same order. Bind still replaces the click listener every time, and only what it does on click changes.

Some comments become false and need updating. The comment above the listener says it captures `i` and reads the list at click time. That is no longer how it works, so it now says the listener reads the holder's adapter position at click time. The file header says the button copies and shows a toast, and that every bind installs a new copy listener. I extend it to say the toast can be turned off, that an optional host listener is told which gift was copied, and that the listener resolves the row's current position. The new members get short doc comments in the style of the existing `activity` and `setMyGiftList` comments.

Edge cases I checked: `getAdapterPosition` returns NO_POSITION (-1) for a holder that is not attached to data, and the first guard covers it. A position that is valid in the adapter but not yet reflected in a freshly swapped list is covered by the size check. A null gift code reaches `ClipData.newPlainText` exactly as it did before. I leave that as is, since empty codes are outside this feature. The anonymous class references `viewHolder`, which is an effectively final parameter, just as it already referenced `i`.

A test should pin down the following. A click with the default settings copies the bound gift's code and shows the toast. After `setShowCopyToast(false)` the clipboard is still set but no toast appears. A registered listener receives the same bean and position that were copied. After removing item 0 of [A, B, C] and notifying the removal, clicking B's row copies B, not C. A click on a row with NO_POSITION, or with a position past a shortened list, neither copies nor calls the listener, and it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts as rows with a name, a code, an end time and a scrollable description,
- * plus a copy button. The copy button puts the gift's code on the system clipboard and shows a
- * confirmation toast. The adapter holds the list and an Activity, while the static ViewHolder only
- * caches views. Every bind reads from the current list and installs a new copy listener.
+ * plus a copy button. The copy button puts the gift's code on the system clipboard, shows a
+ * confirmation toast unless the host turns it off, and tells an optional host listener which gift
+ * was copied. The adapter holds the list and an Activity, while the static ViewHolder only
+ * caches views. Every bind reads from the current list and installs a new copy listener that
+ * resolves the row's current position at click time.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -34,6 +36,21 @@
      * Used as the toast's context and to look up the localized confirmation string by name.
      */
     private Activity activity;
+    /**
+     * Optional; told about every successful copy so the host can react, e.g. close the dialog.
+     */
+    private OnGiftCodeCopyListener onGiftCodeCopyListener;
+    /**
+     * Whether the adapter shows its own confirmation toast after copying. On by default.
+     */
+    private boolean showCopyToast = true;
+
+    /**
+     * Receives the gift whose code was just put on the clipboard, with its adapter position.
+     */
+    public interface OnGiftCodeCopyListener {
+        void onGiftCodeCopied(MyGiftBean gift, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -68,6 +85,20 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Registers the listener told after each copy; pass null to stop listening.
+     */
+    public void setOnGiftCodeCopyListener(OnGiftCodeCopyListener listener){
+        this.onGiftCodeCopyListener = listener;
+    }
+
+    /**
+     * Turns the adapter's own confirmation toast on or off, for hosts that give their own feedback.
+     */
+    public void setShowCopyToast(boolean showCopyToast){
+        this.showCopyToast = showCopyToast;
+    }
+
     @NonNull
     @Override
     public MyGiftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -93,20 +124,38 @@
         viewHolder.giftContent.setText(giftList.get(i).getGiftDescription());
         viewHolder.giftContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row. It captures the bound position i but reads the list field at click time, so it
-        // copies the code at that index of whatever list the field holds then.
+        // row. It reads the holder's adapter position at click time, so a row that moved since it
+        // was bound still copies its own gift's code.
         viewHolder.giftCodeCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the SDK session's application context to get the clipboard service. "Label"
-                // is only the clip's description; the copied text is the gift code.
-                ClipboardManager clipboardManager = (ClipboardManager)SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", giftList.get(i).getGiftCode());
-                clipboardManager.setPrimaryClip(clipData);
-                CHToast.show(activity,ViewUtil.getString(activity, "string_gift_code_copy_success_2"));//复制成功
+                copyGiftCode(viewHolder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Puts the code of the gift at the given position on the clipboard, shows the confirmation
+     * toast if enabled and tells the listener. Does nothing for a position the list no longer has,
+     * such as a row that is being removed.
+     */
+    private void copyGiftCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+            return;
+        }
+        MyGiftBean gift = giftList.get(position);
+        // Uses the SDK session's application context to get the clipboard service. "Label"
+        // is only the clip's description; the copied text is the gift code.
+        ClipboardManager clipboardManager = (ClipboardManager)SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", gift.getGiftCode());
+        clipboardManager.setPrimaryClip(clipData);
+        if (showCopyToast) {
+            CHToast.show(activity,ViewUtil.getString(activity, "string_gift_code_copy_success_2"));//复制成功
+        }
+        if (onGiftCodeCopyListener != null) {
+            onGiftCodeCopyListener.onGiftCodeCopied(gift, position);
+        }
     }
 
     @Override
